Information pages can carry phone, text message and email links, for instance the number of a help desk. Today a tap on such a link is treated like a tap on a web address: the app leaves the page and opens another in-app HTML page, which has nothing to display for a phone number or a mailbox. These taps should open the device's dialler, messaging or mail app with the details filled in. If the device has no such app, the user should still be able to read the number or address. All other links keep working as they do now.

The client set on the WebView takes over every tapped link. It passes the string to ExtractAppContextFromStringService, and when that yields deep link data the tap is routed in-app. Everything else ends in a navigation that calls setUrl with the raw string. The method then returns true, so the WebView never gets a chance to deal with the link itself.

That split has two outcomes, a deep link or a web address, and a contact link is neither. A string such as "tel:5550100" names an action for another app. There is no document behind it to fetch, so an HTML page that receives it as its URL has nothing sensible to show. The cause is therefore in this routing and not in the page that opens afterwards, and the routing is where I want to solve it.

Returning false for these links would look like the smallest answer, but it does not help. It tells the WebView to carry on with the load, and a WebView has no handler of its own for tel or mailto, so the user would most likely land on an error page. The platform's answer is an Intent, and this class is a fragment, so it can start one directly.

I choose the action by scheme. A tel link becomes ACTION_DIAL, which opens the dialler with the number filled in and leaves the decision to call with the user. ACTION_CALL would place the call at once and need a permission, which is wrong for a tap on a page of text. The sms, smsto and mailto schemes become ACTION_SENDTO, which opens a composer for the address. The list stays closed on purpose: any other scheme gets no action and follows the route it follows today.

The order of the checks matters. I look for a contact link before asking the deep link service. The service's name says that it extracts app context from a string, so it may well find something inside a longer text. A mail link whose body quotes one of the app's own addresses could then be taken for a deep link, although the user tapped a mail link. The scheme settles the question without any guessing, so it goes first. I would still check that no deep link relies on one of these four schemes, which is very unlikely.

Take "tel:5550100". Under the present lines the string goes to parseString, which probably returns null for it, and the tap ends in a page opened with setUrl("tel:5550100"). Under the new lines the scheme is "tel", the action is ACTION_DIAL, the dialler starts with that URI, and shouldOverrideUrlLoading returns true before the deep link service is consulted. The fragment navigates nowhere, so the information page is still in place when the user comes back from the dialler.

Take "https:" followed by any ordinary page address as the opposite case. The scheme is "https", there is no action for it, openContactLink returns false, and the string reaches parseString exactly as it does now. A relative link should arrive already resolved against the base URL, so it takes the same path. If a string without any scheme does arrive, getScheme gives null, and I handle that explicitly because a switch on a null string throws.

Case deserves a line of care. Android compares intent schemes case-sensitively, while page authors may write "TEL:". The WebView probably lower-cases the scheme before the callback, but calling normalizeScheme on the parsed URI costs nothing and removes the dependence on that. It touches only the scheme, so the number or address stays as the page gave it.

Some devices have no dialler or mail app, a tablet being the obvious example. I prefer to start the activity and catch ActivityNotFoundException over asking resolveActivity beforehand. On recent Android versions package visibility rules can make that question come back empty even though an app exists, unless the manifest declares the query. Starting the intent has no such trap and keeps the whole change within this class.

When nothing can open the link, silence would make it look broken, so a long toast shows the number or address. It is the content itself, so it needs no new string resource and no translation. For "mailto:desk?subject=Help" the toast reads "desk", because everything from the question mark on is composer data. I cut at the question mark first and decode afterwards, so that an encoded question mark inside the address is not mistaken for the separator. A link like "mailto:?subject=Help" is valid and has no address at all, and in that case no toast appears, since an empty one would only confuse.

Two comments have to follow the behaviour. The class header says that any link that is not a deep link opens the nested HTML page graph, and the remark beside the final return says that every link leaves through one of the navigation branches. Both would be untrue for contact links. No existing signature changes, the new methods are private, and the view model is not involved. HelpInformationCashDesksTest reads the HTML value through the fragment's viewModel field, and that keeps working as it is.

A test should drive the client's shouldOverrideUrlLoading directly. For a tel link it should pin down that the started intent has ACTION_DIAL and the same data, and that no navigation takes place. For mailto and sms it should expect ACTION_SENDTO, with one upper-case scheme among the inputs. Another case should make the activity start fail and expect the toast text "desk" for the mail example above. Finally, an ordinary web link should still open the HTML page with its raw URL, and a recognised deep link should still reach its present target, because those two routes are what most taps use.

@@ -3,18 +3,24 @@
  * the InformationViewModel, onCreateView binds the layout and registers observers for the trigger,
  * the toolbar body and the HTML string, and onViewCreated reads the navigation arguments and asks
  * the view model to load content for the relation id. Each new HTML value is loaded into the
- * WebView along with a client that intercepts link taps. A tapped link that parses as a deep link
- * is opened in-app, and any other link opens the nested HTML page graph with the raw URL.
+ * WebView along with a client that intercepts link taps. A tapped phone, text message or email
+ * link is handed to the matching app on the device. Of the remaining links, one that parses as a
+ * deep link is opened in-app, and any other link opens the nested HTML page graph with the raw
+ * URL.
  */
 package com.brirolix.favbet3.menu.information.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -75,6 +81,11 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urlStr) {
+                // Contact links are checked first, so a mail link whose text happens to contain
+                // an app address is still treated as a mail link.
+                if (openContactLink(urlStr)) {
+                    return true;
+                }
                 DeepLinkData deepLinkData = SL.get(ExtractAppContextFromStringService.class).parseString(urlStr);
                 if (deepLinkData != null) {
                     // HTML-page deep links open the nested HTML page graph by identity and page
@@ -106,10 +117,63 @@
                     );
                 }
                 // Returning true stops the WebView from loading any tapped link itself, so every
-                // link leaves through one of the navigation branches above.
+                // link that is not a contact link leaves through one of the navigation branches
+                // above.
                 return true;
             }
         });
+    }
+
+    // Hands a phone, text message or email link to the matching app on the device. Returns false,
+    // without doing anything, for every other kind of link.
+    private boolean openContactLink(String urlStr) {
+        // Intent matching is case-sensitive, so a scheme such as "TEL" is lower-cased first.
+        Uri uri = Uri.parse(urlStr).normalizeScheme();
+        String action = getContactAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // The device has no app for this link, for example a tablet without a dialler.
+            showContactAddress(uri);
+        }
+        return true;
+    }
+
+    // Returns the intent action for a contact link scheme, or null for any other scheme.
+    private String getContactAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Opens the dialler with the number filled in. The user decides whether to call.
+                return Intent.ACTION_DIAL;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return Intent.ACTION_SENDTO;
+            default:
+                return null;
+        }
+    }
+
+    // Shows the bare number or address, so that the user can still read it and use it elsewhere.
+    private void showContactAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        // Anything after the question mark is composer data such as the subject. It is cut off
+        // before decoding, so an encoded question mark in the address is kept.
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        address = Uri.decode(address);
+        // A mail link may leave the address out and carry only a subject or a body.
+        if (!address.isEmpty()) {
+            Toast.makeText(getActivity(), address, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
